Forging at the crafting table or smithing table sometimes ends with nothing happening and no explanation. The server silently drops the result when the cursor already holds an item, when the table was closed or its contents changed during the minigame, or when the click leaves nothing on the cursor. A weak performance also gives no feedback: the item is taken but no bonus message arrives. The player should always learn how a forge attempt ended: a clear notice when it was discarded, and a short note when the item was forged without a bonus. Scoring and bonus rules stay as they are.

Once the minigame ends, `handle` queues work on the server thread and walks through a chain of checks. It needs a `ServerPlayer`, an empty cursor, and an open `CraftingMenu` with a forgeable item in slot 0, or a `SmithingMenu` whose base and result pass `ForgeLogic.isNetheriteUpgrade`. Only then does it score the presses, click the result onto the cursor and apply the bonus. Every check that fails ends in a bare `return`. From the player's side they all look the same: they played the rhythm sequence and nothing happened.

These failures are not exotic. The minigame takes real time. Meanwhile the player can close the table, which probably leaves `containerMenu` pointing at the inventory menu. They can also shuffle ingredients so the result changes, or leave something on the cursor. There is also the path after the click. If `menu.clicked` leaves nothing forgeable on the cursor, the code skips the bonus block and just broadcasts changes, again without a word. Then there is the success path with no bonus. The comment says rank 0 leaves no tag, so `bonuses` is empty and no message is sent. The item does move to the cursor, but the player cannot tell a poor forge apart from a forge that never ran.

I want every outcome to produce one system message. Discards get a red notice that names the reason. A forge with no bonus gets a gray line. The existing gold bonus message stays exactly as it is. The one case that stays silent is a non-`ServerPlayer` context, because there is nobody to message.

I considered a dedicated response payload back to the client, so the minigame screen could show the outcome itself. That would add a new packet type and registration, and change the network protocol between client and server. That is more than this needs, and it is the kind of thing a mismatched client and server would trip over. `sp.sendSystemMessage` is already how this handler talks to the player. It needs nothing new on the wire and works with the client as it is today.

To keep the handler readable once the new branches are in, I am pulling the slot resolution out into a helper that returns the result slot index, or -1 when no forge is possible. The crafting branch keeps its slot 0 and `isForgeable` check. The smithing branch keeps `ForgeLogic.SMITHING_RESULT` and the `isNetheriteUpgrade` test on `SMITHING_BASE` and the result. Its comment about the template still holds, so it moves along with the code. The handler then has one place to report "no forge here". A second small helper, `reject`, builds the red notice from a translation key under `message.enchantrework.forge.rejected.` plus a short reason. The reasons are `carried`, `no_forge` and `no_result`, so the three discard paths cannot drift apart in style. I am not splitting "wrong menu" from "result changed" into separate keys. In both cases the table the minigame was started from is no longer there in a forgeable state, and the player does the same thing either way.

Since the new code uses `Component`, `MutableComponent`, `ChatFormatting` and `AbstractContainerMenu`, I am importing them. I am also switching the bonus message block to the short names, so the file does not mix qualified and imported forms for the same types. The text, style and order of that message do not change: the gold `message.enchantrework.forge.bonus` line, then one line per bonus from `ForgeLogic.describe`. The rank 0 comment becomes false, so it now says the player is told that no bonus came out. The class Javadoc also gains a sentence about the warning on failure.

Two examples. First, the player finishes the sequence after closing the crafting table, so `containerMenu` is no longer a `CraftingMenu` or `SmithingMenu`. Today the handler returns after the `instanceof` chain and the player sees nothing. With the change, `forgeResultSlot` returns -1, the handler sends the red `rejected.no_forge` notice and returns before scoring or clicking. Second, the player forges a valid item with a quality too low for any bonus. Today the item lands on the cursor, `bonuses` is empty, and no message is sent. With the change, the item lands on the cursor the same way and a gray `message.enchantrework.forge.no_bonus` line is sent.

Some edge cases need care. The carried-item check still runs before anything touches the menu, so the early exit never scores or clicks. The order of scoring, clicking and bonus rolling is unchanged, and so is the use of the server's random source rather than the chart seed. The `no_result` notice only fires when the click was attempted and the cursor did not end up with a forgeable stack, which matches the existing `isForgeable(carried)` recheck. `menu.broadcastChanges()` still runs after that branch in every case where a click happened. The payload record, `TYPE` and `CODEC` are untouched. The client code that builds `new ForgeResultPayload(seed, new ArrayList<>(presses))`, the registration, and the test that constructs a payload with seed -7 keep compiling and behaving the same.

The new translation keys still have to go into the language files. Until they do, `Component.translatable` shows the raw key, which is ugly but harmless. A game test should cover the four outcomes. First, an occupied cursor must leave the crafting grid untouched and send the `carried` notice. Second, a closed menu must send `no_forge` and consume nothing. Third, a valid low-quality forge must move the item to the cursor and send exactly the `no_bonus` line. Fourth, a high-quality forge must still send only the gold bonus message, with no extra line.

@@ -4,11 +4,15 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -18,6 +22,7 @@
  * lista de notas (ms desde o início da faixa). O servidor recalcula a
  * qualidade ({@link ForgeLogic}) — o client nunca decide o bônus —, retira o
  * resultado do craft/smithing para o cursor do jogador e aplica o bônus.
+ * Se a forja não puder ser concluída, o jogador recebe um aviso em vez de nada.
  */
 public record ForgeResultPayload(long seed, List<Integer> presses) implements CustomPacketPayload {
     public static final Type<ForgeResultPayload> TYPE = new Type<>(
@@ -44,19 +49,17 @@
             // o clique retira o item como um clique normal (consumindo os ingredientes).
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             var menu = sp.containerMenu;
-            if (!menu.getCarried().isEmpty()) return; // clique daria swap com carried ocupado
+            if (!menu.getCarried().isEmpty()) { // clique daria swap com carried ocupado
+                reject(sp, "carried");
+                return;
+            }
 
-            int resultSlot;
-            if (menu instanceof net.minecraft.world.inventory.CraftingMenu) {
-                resultSlot = 0;
-                // In the crafting menu, slot 0 is the result.
-                if (!ForgeLogic.isForgeable(menu.getSlot(0).getItem())) return;
-            } else if (menu instanceof net.minecraft.world.inventory.SmithingMenu) {
-                // O template é irrelevante: só base e resultado contam.
-                resultSlot = ForgeLogic.SMITHING_RESULT;
-                if (!ForgeLogic.isNetheriteUpgrade(menu.getSlot(ForgeLogic.SMITHING_BASE).getItem(),
-                        menu.getSlot(resultSlot).getItem())) return;
-            } else return;
+            int resultSlot = forgeResultSlot(menu);
+            if (resultSlot < 0) {
+                // O menu foi fechado/trocado ou o resultado mudou durante o minigame.
+                reject(sp, "no_forge");
+                return;
+            }
 
             // Scoring happens before the click and uses the client's seed only to rebuild the beat
             // times.
@@ -73,18 +76,48 @@
                 // choose the stats.
                 ForgeLogic.applyBonus(carried, sp.getRandom().nextLong(), q); // rolagem do servidor, não a seed do chart
                 var bonuses = ForgeLogic.bonuses(carried);
-                // Rank 0 leaves no tag, so no message is sent.
+                // Rank 0 leaves no tag; the player is still told that the forging gave no bonus.
                 if (!bonuses.isEmpty()) {
-                    net.minecraft.network.chat.MutableComponent msg = net.minecraft.network.chat.Component
+                    MutableComponent msg = Component
                             .translatable("message.enchantrework.forge.bonus")
-                            .withStyle(net.minecraft.ChatFormatting.GOLD);
-                    for (var b : bonuses) msg.append(net.minecraft.network.chat.Component.literal("\n"))
+                            .withStyle(ChatFormatting.GOLD);
+                    for (var b : bonuses) msg.append(Component.literal("\n"))
                             .append(ForgeLogic.describe(b));
                     sp.sendSystemMessage(msg);
+                } else {
+                    sp.sendSystemMessage(Component.translatable("message.enchantrework.forge.no_bonus")
+                            .withStyle(ChatFormatting.GRAY));
                 }
+            } else {
+                // O clique não deixou o item forjado no cursor: nada recebeu bônus.
+                reject(sp, "no_result");
             }
             // O item fica no cursor do jogador, como num clique normal.
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Slot de resultado do menu aberto, se ele for uma forja com item forjável
+     * no resultado; -1 caso contrário.
+     */
+    private static int forgeResultSlot(AbstractContainerMenu menu) {
+        if (menu instanceof net.minecraft.world.inventory.CraftingMenu) {
+            // In the crafting menu, slot 0 is the result.
+            return ForgeLogic.isForgeable(menu.getSlot(0).getItem()) ? 0 : -1;
+        }
+        if (menu instanceof net.minecraft.world.inventory.SmithingMenu) {
+            // O template é irrelevante: só base e resultado contam.
+            int slot = ForgeLogic.SMITHING_RESULT;
+            return ForgeLogic.isNetheriteUpgrade(menu.getSlot(ForgeLogic.SMITHING_BASE).getItem(),
+                    menu.getSlot(slot).getItem()) ? slot : -1;
+        }
+        return -1;
+    }
+
+    /** Avisa o jogador de que a forja foi descartada, com o motivo. */
+    private static void reject(ServerPlayer sp, String reason) {
+        sp.sendSystemMessage(Component.translatable("message.enchantrework.forge.rejected." + reason)
+                .withStyle(ChatFormatting.RED));
+    }
 }
